The sender-name field on the create-sender screen only limits length and upper-cases what is typed. Digits, punctuation and stray spaces all go through, so a name like "R4M  KUMAR" is sent to the remittance server as typed. A single character is also accepted as a name. The field should accept only letters and spaces as the user types or pastes. The name that is sent should have runs of spaces collapsed to one. A name with too few letters should be refused with a clear message before any request is made, so users don't register senders the server is likely to reject.

Today the sender name on this screen passes through two input filters set up in findIds: a 30-character length filter at index 0 and AllCaps at index 1. On submit, onClick trims the text into senderName and asks Util.viewNullValueChecker whether the field is empty. If it is not, createSenderServiceCall puts senderName straight into the request body under "name". Nothing in that path looks at which characters the name holds or how many letters it has.

So typing "r4m  kumar" leaves "R4M  KUMAR" in the field, with the digit and the double space, and that exact string is posted. Typing just "a" gives "A", which passes the empty check and is sent as a sender name. A remittance sender name is a person's name. Digits and symbols have no place in it, and a one-letter name is almost certainly a slip. The server will probably reject such names or store them badly, and the user only finds out after a round trip, through ResponseHelper or the description toast.

I want two layers. The first is a typing-time filter that keeps only letters and spaces, so unwanted characters never reach the field, whether typed or pasted. The second is a submit-time check. It works on a normalised copy of the name and refuses names that still contain other characters or have fewer than three letters. The typing filter covers the usual path. The submit check is cheap insurance for text that reaches the field some other way. It is also the only place a letter count makes sense, because a filter can't know when the user is done typing.

The filter is an anonymous InputFilter. It walks the source range from start to end and keeps a character when Character.isLetter is true or it is a plain space. If nothing is dropped it returns null, which tells the framework to accept the input unchanged. That keeps composing text and its spans intact in the normal case. It only builds a new string when something is dropped. I put the per-character test in its own small static method. The filter and the submit check then share one definition of an allowed character and can't drift apart. The filter needs the Spanned type for the dest parameter, so that import comes in too.

Filter order matters, because each filter's output is the next filter's source. I place the letters filter first, at index 0, then the length filter, then AllCaps. If the length filter ran first, a paste of more than thirty characters that included digits would be cut to thirty before the digits were removed, leaving a shorter name than needed. With letters first, only kept characters count toward the cap. That means the array grows from two slots to three and the indices shift. The comment on inputFiltersSenderName states the index layout, so it has to change too. The comment in findIds that gives "abc" becoming "ABC" as its example is also rewritten to show a dropped character.

Upper-casing is unchanged. Character.isLetter is true for both cases, so running the letters filter before AllCaps loses nothing. I use Character.isLetter rather than an A to Z range. That way names typed with a non-Latin keyboard are not silently wiped. Whether the server accepts those is its decision, not something this screen should guess at.

On submit, senderName now becomes the trimmed text with every run of whitespace collapsed to one space, using replaceAll("\\s+", " "). It is still stored before the checks, because createSenderServiceCall reads the field and not the view. The existing comment says exactly that, so I reword it to mention the collapsing. The empty check through Util.viewNullValueChecker stays first with its message unchanged. Then comes a check that every character is allowed, with the message "Sender Name can contain only letters and spaces". Last is a letter count against a new constant of three, with the message "Sender Name must have at least 3 letters". Only if all of these pass does createSenderServiceCall run.

The count covers letters only, not spaces, so "A B" has two letters and is refused. I keep the threshold in a private static final constant and build the message from it, so the number in the toast can't disagree with the check.

Here are two examples. Typing "r4m  kumar": today the field shows "R4M  KUMAR" and exactly that is sent. With the new lines the '4' is dropped as typed, so the field shows "RM  KUMAR". On submit senderName becomes "RM KUMAR", which has seven letters, so the request is made with that name. Typing "a b": today "A B" is posted. Now senderName is "A B", the letter count is two, which is below three, and the minimum-letters toast appears with no request made.

There is one edge case. If the field holds only spaces and Util.viewNullValueChecker does not itself trim, which I think is probably not the case but still have to check, senderName becomes an empty string. It passes the allowed-characters test trivially and then fails the letter count. The user still gets a refusal, just the minimum-letters message instead of the empty one. Either way no request goes out, which is the part that matters. The request body keys, the fixed address, pincode, city and state values, the success bundle keys and both back paths all stay exactly as they are. DMTSearchSender and DMTSenderDetails start this activity with the sender number and are unaffected.

The class header says onClick checks connectivity and the name. I make that say it checks that the name holds only letters and spaces and enough letters, so the summary stays true. A test should pin down several cases. The filter returns null for "ram kumar" and "ram" for "r4am" minus the digit, that is "ram" from "r4m"... more precisely, "rm" from "r4m". The filter keeps spaces. Collapsing turns "RAM   KUMAR" into "RAM KUMAR". The letter count refuses "AB" and "A B" and accepts "ABC". A name made only of allowed characters passes the character test, while "RAM-KUMAR" fails it.

@@ -1,7 +1,9 @@
 /*
  * Collects a name for a remittance sender whose mobile number comes from the previous screen, and
  * registers that sender with the server. onCreate reads the stored JWT and the number, and findIds
- * wires the views. onClick checks connectivity and the name before createSenderServiceCall posts
+ * wires the views, keeping the name to letters and spaces as it is typed. onClick checks
+ * connectivity and that the name holds only letters and spaces and enough letters before
+ * createSenderServiceCall posts
  * the request, sending the token and number that onCreate set. On success with a remitter id, the
  * app moves on to DMTCreateReceiver with the number and id. Both back paths return to
  * DMTSearchSender.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +47,12 @@
     String senderNumber = "";
     String senderName = "";
     /**
-     * Sized for the two filters findIds fills: the length limit at index 0, then upper-casing at
-     * index 1.
+     * Sized for the three filters findIds fills: the letters-and-spaces filter at index 0, the
+     * length limit at index 1, then upper-casing at index 2.
      */
-    InputFilter[] inputFiltersSenderName = new InputFilter[2];
+    InputFilter[] inputFiltersSenderName = new InputFilter[3];
+    /** The fewest letters, not counting spaces, that a sender name must contain. */
+    private static final int MIN_SENDER_NAME_LETTERS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +84,20 @@
         tv_sender_mobile = findViewById(R.id.tv_sender_mobile);
         tv_submit = findViewById(R.id.tv_submit);
         ll_back_key = findViewById(R.id.ll_back_key);
-        // Names are capped at 30 characters and upper-cased as typed, so typing "abc" leaves "ABC"
-        // in the field.
+        // Names keep only letters and spaces, are capped at 30 characters and upper-cased as
+        // typed, so typing "ab1c" leaves "ABC" in the field. The letters filter runs first so that
+        // dropped characters do not count towards the cap.
+        InputFilter lettersOnlyName = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return filterSenderNameCharacters(source, start, end);
+            }
+        };
         InputFilter.LengthFilter lengthFilterName = new InputFilter.LengthFilter(30);
         InputFilter.AllCaps allCapsName = new InputFilter.AllCaps();
-        inputFiltersSenderName[0] = lengthFilterName;
-        inputFiltersSenderName[1] = allCapsName;
+        inputFiltersSenderName[0] = lettersOnlyName;
+        inputFiltersSenderName[1] = lengthFilterName;
+        inputFiltersSenderName[2] = allCapsName;
         et_sender_name.setFilters(inputFiltersSenderName);
         tv_submit.setOnClickListener(this);
         ll_back_key.setOnClickListener(this);
@@ -95,13 +108,17 @@
         if (view == tv_submit) {
             Util.closeKeyBoard(this);
             if (Util.isConnected(this)) {
-                // The trimmed name is stored before the empty check because
-                // createSenderServiceCall reads this field, not the view.
-                senderName = et_sender_name.getText().toString().trim();
-                // When the helper reports the field empty, an error toast is shown and no request
-                // is made.
+                // The trimmed name, with runs of spaces inside it collapsed to one, is stored
+                // before the checks because createSenderServiceCall reads this field, not the view.
+                senderName = et_sender_name.getText().toString().trim().replaceAll("\\s+", " ");
+                // When the helper reports the field empty, or the name holds other characters or
+                // too few letters, an error toast is shown and no request is made.
                 if (Util.viewNullValueChecker(et_sender_name)) {
                     CustomToast.getErrorToast(this, "Sender Name Cannot be empty");
+                } else if (!hasOnlySenderNameCharacters(senderName)) {
+                    CustomToast.getErrorToast(this, "Sender Name can contain only letters and spaces");
+                } else if (countSenderNameLetters(senderName) < MIN_SENDER_NAME_LETTERS) {
+                    CustomToast.getErrorToast(this, "Sender Name must have at least " + MIN_SENDER_NAME_LETTERS + " letters");
                 } else {
                     createSenderServiceCall();
                 }
@@ -111,6 +128,47 @@
         } else if (view == ll_back_key) {
             BackKeyCaller.call(this, DMTSearchSender.class);
         }
+    }
+
+    /**
+     * Keeps the letters and spaces of the typed or pasted range. Returns null, which accepts the
+     * input unchanged, when nothing has to be dropped.
+     */
+    private static CharSequence filterSenderNameCharacters(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean dropped = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isSenderNameCharacter(c)) {
+                kept.append(c);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? kept.toString() : null;
+    }
+
+    private static boolean isSenderNameCharacter(char c) {
+        return Character.isLetter(c) || c == ' ';
+    }
+
+    private static boolean hasOnlySenderNameCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isSenderNameCharacter(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countSenderNameLetters(String name) {
+        int letters = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                letters++;
+            }
+        }
+        return letters;
     }
 
     private void createSenderServiceCall() {
